Adding the logger dependency to a Flex project only works when this plug-in is installed unpacked as a folder. Each packaged resource (the library .swc, the two mxml components, the three server include files and the server copy folder) is located by resolving its bundle entry and treating the URL's file part as a filesystem path. When the plug-in is installed as a jar, that path points inside the archive, and the job stops with a file-not-found error. The job should read these resources however the plug-in is installed, with the same results and messages as today.

Every packaged resource the job needs is found the same way today. It calls FileLocator.resolve on bundle.getEntry(...) and then takes getFile() of the resulting URL as a local path. The library copy in runImpl opens that path with a FileInputStream. createLog4FlexLoggingTarget does the same for Log4FlexLoggingTarget.mxml and RemoteLogReceiver.mxml. deploy2AppServer wraps the path in new Path(...).toFile() for the three include files, and passes it to new File(...) for the export/server/copy folder. A comment in runImpl even says that resolve's file part is opened as a filesystem path.

That only holds when the bundle is an exploded directory. FileLocator.resolve turns a bundleentry URL into whatever the framework uses natively. For a bundle installed as a jar, that is a jar: URL, not a file: URL.

Take a plug-in installed as /opt/eclipse/plugins/x_1.0.0.jar. Resolving export/Log4Flex.swc gives jar:file:/opt/eclipse/plugins/x_1.0.0.jar!/export/Log4Flex.swc. getFile() on that returns file:/opt/eclipse/plugins/x_1.0.0.jar!/export/Log4Flex.swc. new FileInputStream of that string throws FileNotFoundException, because no such path exists on disk. runImpl catches it as a Throwable and wraps it in the internal-error MyFlexException, so the user gets "Can not add Logger dependency" and nothing is installed.

The same URL for an exploded install is file:/opt/eclipse/plugins/x_1.0.0/export/Log4Flex.swc. Its file part is a real path, which is why the problem never shows in development.

There are two kinds of consumer here, and they need different answers. Three resources are only streamed into the workspace with IFile.create: the library and the two mxml components. They need no file at all. The bundle entry URL can be opened directly with openStream(), and that works for both install forms without extracting anything. The other four go to code that wants a java.io.File: the three include files fed to IncXMLModifier, and the copy folder handed to Util.copyFiles. For those the right call is FileLocator.toFileURL. When the entry sits in a jar, it extracts the entry into the framework's cache and returns a plain file: URL. For an exploded bundle it returns the real location. In both cases the file part of that URL is an ordinary local path, so the existing new Path(...).toFile() conversion stays valid once it is applied to the toFileURL result instead of the resolve result.

I considered using toFileURL everywhere, since one mechanism is simpler to read. For the three streamed resources, though, it would extract files to the cache only to read them once. Opening the entry stream is the honest operation there. I also considered keeping resolve and special-casing the jar: protocol, but that re-implements what the platform already offers.

To keep the seven call sites from each repeating the lookup, I want two small helpers beside getDocument. openBundleEntry returns a stream for an entry path. getBundleFile returns a local File for an entry path via toFileURL.

Both will throw an IOException that names the entry path when getEntry returns null. Today a missing entry reaches FileLocator.resolve as null and most likely surfaces as a NullPointerException with a null message. runImpl would then report "Reason: null". This stays within the purpose, because the helpers are now the single place where entries are looked up. The exception still flows through the same catch in runImpl, so the caller sees the same MyFlexException type and code.

The create-if-absent pattern appears three times: once in runImpl and twice in createLog4FlexLoggingTarget. Each instance opens a stream, calls create and closes the stream, and each one has to change anyway because of how the stream is opened. I will fold them into a third helper, copyBundleEntry(bundle, entryPath, dest). It returns at once when dest exists. Otherwise it opens the entry, creates the file and closes the stream in a finally.

This also removes an awkward detail of createLog4FlexLoggingTarget. There, one srcInputStream variable is shared by both copies and closed inline after each create. It is never reset, so the outer finally closes the last stream a second time, and a stream opened for the first file would be closed a second time if the second lookup failed before reassignment. The method keeps its signature and its javadoc, which still holds: files go into sourceFolderPath or the project root, and existing files are kept. It computes the folder prefix once and makes two copyBundleEntry calls.

In runImpl, the existence check on libLocation moves into the helper. The choice between flex_libs and libs above it is untouched. The comment about resolve's file part becomes false and goes away, replaced by a line saying an existing copy is kept. In deploy2AppServer, each resolve/getFile pair becomes one getBundleFile call. The copy folder becomes a File passed straight to Util.copyFiles. The urlInc variable disappears. The order of operations, the backup and delete around web.xml, and the depth passed to copyFiles all stay as they are. The stray indentation on the "Copy main folder" comment gets fixed while that line is rewritten. FileInputStream is then no longer used, so its import goes. URL, InputStream, Path and FileLocator are all still needed by the helpers.

One edge case needs care: the copy folder. toFileURL on a directory entry in a jarred bundle is, as far as I know, handled by extracting the directory together with its contents. The resulting directory should then hold what Util.copyFiles expects at depth one. That is worth checking once against a jarred install. For the exploded case nothing changes: toFileURL returns the same location that resolve gave before, so web.xml, remoting-config.xml and messaging-config.xml are patched from the very same include files.

Callers are unaffected. The UI action and the test both construct the job with a project and run runImpl with a SubMonitor, and neither signature changes. The protected methods deploy2AppServer, getDocument, getMainApp and createLog4FlexLoggingTarget keep their names and parameters. Messages and exception codes are the same apart from the clearer reason text when an entry is missing.

A test should cover both install forms. With the bundle exploded, as in the current test setup, it should confirm the same results as before. The .swc and both mxml files exist in the project, the main application gains one Log4FlexLoggingTarget element, and running the job a second time neither fails nor duplicates anything, because existing files are skipped and equalsElement treats any same-named node as a duplicate. If the test harness can run the plug-in as a jar, the same assertions should pass there. A narrower unit check can also call openBundleEntry and getBundleFile on export/Log4Flex.swc and export/server/copy. It should assert that the stream yields bytes, that the File exists on disk, and that a bogus entry path raises an IOException whose message contains that path.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,18 +63,8 @@
 				libLocation = project.getFile("/libs/Log4Flex.swc");
 			}
 	
-			// try to copy Log4Flex.swc to project
-			if (! libLocation.exists()) {
-				// resolve turns the bundle entry into a URL whose file part is opened as a
-				// filesystem path.
-				URL srcLib = FileLocator.resolve(bundle.getEntry("export/Log4Flex.swc"));
-				FileInputStream srcInputStream = new FileInputStream(srcLib.getFile());
-				try {
-					libLocation.create(srcInputStream, true, null);
-				} finally {
-					Util.close(srcInputStream);
-				}
-			}
+			// try to copy Log4Flex.swc to project; an existing copy is kept
+			copyBundleEntry(bundle, "export/Log4Flex.swc", libLocation);
 	
 			// The server files are patched before any project file. The call returns early when
 			// .flexProperties or serverRoot is missing.
@@ -186,8 +175,7 @@
 		// Note: Significant dependency on web.xml place!
 		File modifyFile = new File(serverRoot + "/WEB-INF/web.xml");
 
-		URL urlInc = FileLocator.resolve(bundle.getEntry("export/server/inc/web.xml.inc"));
-		File srcFile = new Path(urlInc.getFile()).toFile();
+		File srcFile = getBundleFile(bundle, "export/server/inc/web.xml.inc");
 
 		// The copy is made before modifying and is kept only when modify returns true.
 		IncXMLModifier modifier = new IncXMLModifier(modifyFile, srcFile, webInfCheckContextTags);
@@ -200,8 +188,7 @@
 		// Note: Significant dependency on remoting-config.xml place!
 		modifyFile = new File(serverRoot + "/WEB-INF/flex/remoting-config.xml");
 
-		urlInc = FileLocator.resolve(bundle.getEntry("export/server/inc/remoting-config.xml.inc"));
-		srcFile = new Path(urlInc.getFile()).toFile();
+		srcFile = getBundleFile(bundle, "export/server/inc/remoting-config.xml.inc");
 
 		new IncXMLModifier(modifyFile, srcFile).modify();
 
@@ -209,15 +196,14 @@
 		// Note: Significant dependency on messaging-config.xml place!
 		modifyFile = new File(serverRoot + "/WEB-INF/flex/messaging-config.xml");
 
-		urlInc = FileLocator.resolve(bundle.getEntry("export/server/inc/messaging-config.xml.inc"));
-		srcFile = new Path(urlInc.getFile()).toFile();
+		srcFile = getBundleFile(bundle, "export/server/inc/messaging-config.xml.inc");
 
 		new IncXMLModifier(modifyFile, srcFile).modify();
 
-				// Copy main folder
-		String srcDir = FileLocator.resolve(bundle.getEntry("export/server/copy")).getFile(); 
+		// Copy main folder
+		File srcDir = getBundleFile(bundle, "export/server/copy");
 		// The contents of export/server/copy go into serverRoot itself.
-		Util.copyFiles(new File(srcDir), new File(serverRoot), IResource.DEPTH_ONE);
+		Util.copyFiles(srcDir, new File(serverRoot), IResource.DEPTH_ONE);
 		
 	}
 
@@ -232,47 +218,64 @@
 
 
 	/**
+	 * Opens a stream on a file packaged in this plug-in. The entry is read directly, so this works
+	 * for a bundle installed as a folder as well as for one installed as a jar.
+	 */
+	protected InputStream openBundleEntry(Bundle bundle, String entryPath) throws IOException {
+		URL entry = bundle.getEntry(entryPath);
+		if (entry == null) {
+			throw new IOException(MessageFormat.format("Missing plug-in resource {0}", entryPath));
+		}
+		return entry.openStream();
+	}
+
+
+	/**
+	 * Returns a local file for a file or folder packaged in this plug-in. When the bundle is
+	 * installed as a jar, FileLocator.toFileURL extracts the entry first, so the result is always
+	 * a real path on disk.
+	 */
+	protected File getBundleFile(Bundle bundle, String entryPath) throws IOException {
+		URL entry = bundle.getEntry(entryPath);
+		if (entry == null) {
+			throw new IOException(MessageFormat.format("Missing plug-in resource {0}", entryPath));
+		}
+		URL fileUrl = FileLocator.toFileURL(entry);
+		return new Path(fileUrl.getFile()).toFile();
+	}
+
+
+	/**
+	 * Creates dest from the packaged entry unless dest already exists.
+	 */
+	protected void copyBundleEntry(Bundle bundle, String entryPath, IFile dest)
+			throws IOException, CoreException {
+		if (dest.exists()) {
+			return;
+		}
+		InputStream srcInputStream = openBundleEntry(bundle, entryPath);
+		try {
+			dest.create(srcInputStream, true, null);
+		} finally {
+			Util.close(srcInputStream);
+		}
+	}
+
+
+	/**
 	 * Copies Log4FlexLoggingTarget.mxml and RemoteLogReceiver.mxml into sourceFolderPath, or into
 	 * the project root when it is unset. Files that already exist are kept.
 	 */
 	protected void createLog4FlexLoggingTarget(IProject project, Document doc,
 			Bundle bundle) throws IOException, CoreException {
-		InputStream srcInputStream = null;
-		try {
-			String srcFolder = XMLModifier.getAttrValue(doc, "compiler", "sourceFolderPath");
-
-			// try to copy the mxml files to [sourceFolderPath]
-			
-	
-			// Log4FlexLoggingTarget
-			String fileName = "Log4FlexLoggingTarget.mxml";
-			if (srcFolder != null) {
-				fileName = srcFolder + "/" + fileName;
-			}
-			IFile destLog4FlexLoggingTarget = project.getFile(fileName);
-			if (! destLog4FlexLoggingTarget.exists()) {
-				URL srcLog4FlexLoggingTarget = FileLocator.resolve(bundle.getEntry("export/Log4FlexLoggingTarget.mxml"));
-				srcInputStream = new FileInputStream(srcLog4FlexLoggingTarget.getFile());
-				destLog4FlexLoggingTarget.create(srcInputStream, true, null);					
-				Util.close(srcInputStream);
-			}
-	
-			
-			// RemoteLogReceiver
-			fileName = "RemoteLogReceiver.mxml";
-			if (srcFolder != null) {
-				fileName = srcFolder + "/" + fileName;
-			}
-			destLog4FlexLoggingTarget = project.getFile(fileName);
-			if (! destLog4FlexLoggingTarget.exists()) {
-				URL srcLog4FlexRemoteReceiver = FileLocator.resolve(bundle.getEntry("export/RemoteLogReceiver.mxml"));
-				srcInputStream = new FileInputStream(srcLog4FlexRemoteReceiver.getFile());
-				destLog4FlexLoggingTarget.create(srcInputStream, true, null);					
-				Util.close(srcInputStream);
-			}
-		} finally {
-			Util.close(srcInputStream);
-		}
+		String srcFolder = XMLModifier.getAttrValue(doc, "compiler", "sourceFolderPath");
+		String prefix = srcFolder == null ? "" : srcFolder + "/";
+
+		// try to copy the mxml files to [sourceFolderPath]
+		copyBundleEntry(bundle, "export/Log4FlexLoggingTarget.mxml",
+			project.getFile(prefix + "Log4FlexLoggingTarget.mxml"));
+		copyBundleEntry(bundle, "export/RemoteLogReceiver.mxml",
+			project.getFile(prefix + "RemoteLogReceiver.mxml"));
 	}
 
 
